The tests for jobs that should produce nothing only look in the app's private files folder, but real results land in the output folder under the storage root. A stray file there would go unnoticed. Both no-result cases should check both folders.

Successful runs write their result to OUT under TestSupport.root(), so clip_small.mp4 ends up at Movies/Fast Video Compressor/Fast Videos/clip_small.mp4. The empty-name case looks somewhere else. It checks that "Fast Video Compressor/Fast Videos" under getFilesDir() is missing or empty. That is the folder the success test names as the wrong place for results. The failure case checks even less: it only confirms that the service stops itself, that the app goes home with CLEAR_TASK and that the progress screen is finishing. If a failed or empty-named job dropped a file where real results go, both tests would still pass.

I keep each check next to the assertions it extends and do not build a shared helper. The two cases check different things. The empty-name case never gets a name, so the right check is that the whole shared output folder is missing or empty, just like the existing private-folder check. The empty-name test plants nothing there, so that check holds. The failure case has a name, broken_out, so I check for broken_out.mp4 in both the storage-root folder and the private folder, using the same path shapes the success test already uses.

Some edge cases. The app may create the output folder without writing into it. The "!exists() || list().length == 0" form accepts that. In the failure case, ffmpeg should reject "not a video" while opening its input, and the bitrate check may stop the job even before that. Either way, a leftover broken_out.mp4 would be a real defect and not noise. The comment above the empty-name checks says nothing is written into the private folder. I update it to mention both folders.

Take the empty name "" after the compress tap. Today the test passes as long as getFilesDir()/Fast Video Compressor/Fast Videos is empty, even if root/OUT holds a file. With the extra check, root/OUT must also be missing or empty. For the broken .mkv, today only the navigation and the service stopping itself are checked. With the change, root/OUT/broken_out.mp4 and its private-folder twin must both be absent.

@@ -243,6 +243,10 @@
         // progress screen.
         assertTrue((main.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(progress.isFinishing());
+        // A failed job must leave no file under the name it was given, neither in the output
+        // folder under the storage root, where results land, nor in the private one.
+        assertFalse(new File(TestSupport.root(), OUT + "/broken_out.mp4").exists());
+        assertFalse(new File(TestSupport.app().getFilesDir(), "Fast Video Compressor/Fast Videos/broken_out.mp4").exists());
     }
 
     @Test
@@ -273,10 +277,12 @@
         name.setText("");
         dialog.findViewById(R.id.btnOk).performClick();
 
-        // An empty name closes the dialog, starts no screen and writes nothing into the private
-        // output folder.
+        // An empty name closes the dialog, starts no screen and writes nothing into either output
+        // folder: the one under the storage root, where results land, or the private one.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        File shared = new File(TestSupport.root(), OUT);
+        assertTrue(!shared.exists() || shared.list().length == 0);
         File out = new File(TestSupport.app().getFilesDir(), "Fast Video Compressor/Fast Videos");
         assertTrue(!out.exists() || out.list().length == 0);
     }
